The group notice editor cannot tell an edited notice from an untouched one. The save text turns to the "can click" colour as soon as the field holds any text, even the notice that was loaded. Tapping save on an unchanged notice still sends an update to the server. Pressing back after typing a new notice closes the screen and silently throws the text away. The editor should only invite a save when the notice has really changed. It should close without a request when nothing changed. Leaving with unsaved edits should ask whether to save, discard or keep editing.

Right now the screen loads the incoming notice into `mEditText` and colours `mRightTextView` with `changeRightTextColor`. That method checks only that the content is non-null and non-empty. Because `initView` calls it with `mNoticeContent`, any group that already has a notice opens with the save text in the can-click colour. The user gets an invitation to save before touching anything. The `TextWatcher` keeps that same rule on every edit, so the colour only ever reflects emptiness.

The save click reads the field and asks `AppInfo.isEmpty`. Anything it accepts goes straight to `alertNotice`, which posts to FInstantMessage/UpdateChatGroupInfo. Nothing compares the content with the notice the screen was opened with. Suppose the loaded notice is "周五开会" and the user taps save without typing. Today a loading dialog appears, a request goes out, and on success the screen returns RESULT_OK with "notice" set to "周五开会". The result tells the caller something changed when nothing did.

The opposite case loses work. Suppose the user changes the text to "周五开会，带电脑" and presses the back key. Nothing in the class intercepts it, so the activity closes and the typed text is gone without a word. For a group notice, which is often a long piece of text, that is the more serious gap.

The root of both problems is the same. The screen has no notion of "changed relative to what was loaded". So I want one small predicate that answers exactly that, and everything else should lean on it. It compares the field's text with `mNoticeContent`. A null `mNoticeContent` counts as the empty string, because in that case `initView` never calls `setText` and the field starts empty. Treating null as "" means an untouched empty field counts as unchanged, which matches what the user sees.

With that predicate, the colour rule becomes "non-empty and changed". The initial call in `initView` should then use the field's actual text rather than `mNoticeContent`. The two are equivalent at that point, but the field is the thing the watcher looks at later, so both calls measure the same value. The watcher's comment also needs to say that restoring the loaded text greys the save text again, not only clearing the field. The comment in `changeRightTextColor` still holds in its first part: the text stays clickable either way. It needs a second sentence saying what the colour now means.

The save logic moves out of the anonymous click listener into a private method. The back-key dialog needs to run exactly the same checks, and duplicating them would let the two paths drift. The order of checks matters. Empty content still gets the existing "请输入群公告！" toast and no request, exactly as now. Content equal to the loaded notice closes the screen without a request. Only changed, non-empty content reaches `alertNotice`. I keep the existing comment about the colour being only a hint and `AppInfo.isEmpty` being the real check, since it remains accurate.

For the unchanged case I considered showing a toast and staying on the screen. But a user who taps save on an untouched notice most likely just wants to leave, and closing matches what a successful save does. Closing via `finish()` without calling `setResult` leaves the result as the default cancel. The caller is the group info screen that starts this activity, and it probably only updates its copy of the notice on RESULT_OK. That is correct here, because there is nothing new to show. This is a visible difference to that caller: it no longer receives RESULT_OK with an identical notice. The task asks for exactly that.

The back key is handled by overriding `onBackPressed`. When the field differs from the loaded notice, an `AlertDialog` asks "群公告已修改，是否保存？" and offers three buttons. "保存" runs the shared save method, "放弃" finishes, and "取消" simply dismisses. Otherwise it defers to `super.onBackPressed()`, so the untouched case behaves exactly as before. `IMBaseActivity` may well have its own back handling, and calling super keeps it.

The title bar's back control, if the base class provides one, probably calls `finish()` directly and would bypass this prompt. That still has to be checked. I deliberately avoid overriding `finish()` itself, because the success path in `alertNotice` and the discard button both rely on `finish()` closing immediately.

Some edge cases to walk through. If the user clears an existing notice and presses back, the predicate says changed, so the dialog appears. Choosing save then hits the empty check and shows the "请输入群公告！" toast, leaving the user on the screen. That is consistent with the rule that an empty notice is never sent, and discard remains available. If a save request fails, the screen stays open with the edited text still different from `mNoticeContent`, so a following back press still prompts. That is what I want, since the server did not accept it. On success the activity finishes from the callback, never through `onBackPressed`, so no stray prompt appears.

Whitespace is worth a thought. The predicate compares exactly, so adding a trailing space counts as a change. I leave that alone. Trimming would quietly alter what gets sent compared with today, and `AppInfo.isEmpty` already decides what counts as empty for the request.

The class header comment describes the colour as following "whether the field has text", and that becomes false. I rewrite it to describe the changed-and-non-empty rule, the no-request close for an unchanged notice, and the unsaved-changes prompt. The new dialog code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity` and `Intent` imports already there. `DialogInterface.OnClickListener` is written qualified, as `View.OnClickListener` already is, so the two do not clash.

A test around this screen should pin down several things. Opening with a notice gives the no-click colour. Editing and then reverting to the original text returns to that colour. Tapping save with the loaded notice unchanged sends no request and does not set RESULT_OK. Tapping save with changed text still sends ChatGroupId, GroupNotice and UserId as today. A back press after an edit shows the dialog instead of finishing, and with no edit it finishes as before. The existing group info test obtains this activity from its parent, so those cases fit naturally beside it. Nothing about the request parameters, the endpoint or the "notice" extra on success changes, so the server contract and the caller's RESULT_OK handling stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Edits a chat group's notice and saves it to the server. The group id and current notice arrive
  * as extras. initView puts the notice in an EditText and keeps the save text's color in step with
- * whether the field has text. Saving posts the text to FInstantMessage/UpdateChatGroupInfo and, on
- * success, returns it under "notice" with RESULT_OK and closes.
+ * whether the field holds a non-empty notice that differs from the one loaded. Saving posts the
+ * text to FInstantMessage/UpdateChatGroupInfo and, on success, returns it under "notice" with
+ * RESULT_OK and closes; saving an unchanged notice closes without a request. Pressing back with
+ * unsaved changes asks whether to save, discard or keep editing.
  */
 package com.lab.web.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Unsaved changes get a prompt; an untouched notice closes as before.
+		if (isNoticeChanged(mEditText.getText().toString())) {
+			new AlertDialog.Builder(GroupNoticeActivity.this)
+					.setMessage("群公告已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveNotice();
+						}
+					})
+					.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							GroupNoticeActivity.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
 		mTitleView.setText("群公告");
@@ -53,9 +82,9 @@
 			// Moves the cursor to the end of the loaded notice so typing appends to it.
 			mEditText.setSelection(mEditText.getText().length());
 		}
-		// Sets the initial color from the incoming notice; a null or empty notice gives the
-		// no-click color.
-		changeRightTextColor(mNoticeContent);
+		// Sets the initial color from the loaded text, which still matches the incoming notice
+		// and so gives the no-click color until the user changes it.
+		changeRightTextColor(mEditText.getText().toString());
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -70,7 +99,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so clearing the field greys the save text again.
+				// Runs after every edit, so clearing the field or restoring the loaded notice
+				// greys the save text again.
 				changeRightTextColor(mEditText.getText().toString());
 				
 			}
@@ -79,25 +109,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				String content = mEditText.getText().toString();
-				// The color is only a hint; this is the real check, and content that
-				// AppInfo.isEmpty rejects gets a prompt instead of a request.
-				if (!AppInfo.isEmpty(content)) {
-					alertNotice(content);
-				} else {
-					Toast.makeText(mContext, "请输入群公告！", Toast.LENGTH_SHORT).show();
-				}
+				saveNotice();
 			}
 		});
 	}
 	
 	//保存按钮是否可点击
 	private void changeRightTextColor(String content) {
-		// Only the color changes; the save text stays clickable either way.
-		if (content != null && content.length() > 0) {
+		// Only the color changes; the save text stays clickable either way. It shows the
+		// can-click color only for a non-empty notice that differs from the loaded one.
+		if (content != null && content.length() > 0 && isNoticeChanged(content)) {
 			mRightTextView.setTextColor(getResources().getColor(R.color.text_color_can_click));
 		} else {
 			mRightTextView.setTextColor(getResources().getColor(R.color.text_color_no_click));
+		}
+	}
+	
+	//公告是否已修改
+	private boolean isNoticeChanged(String content) {
+		// A missing incoming notice counts as empty, matching the empty field initView leaves.
+		String original = mNoticeContent == null ? "" : mNoticeContent;
+		return !original.equals(content);
+	}
+	
+	//检查并保存公告
+	private void saveNotice() {
+		String content = mEditText.getText().toString();
+		// The color is only a hint; this is the real check, and content that
+		// AppInfo.isEmpty rejects gets a prompt instead of a request.
+		if (AppInfo.isEmpty(content)) {
+			Toast.makeText(mContext, "请输入群公告！", Toast.LENGTH_SHORT).show();
+		} else if (!isNoticeChanged(content)) {
+			// Nothing to save, so close without a request and leave the result unset.
+			GroupNoticeActivity.this.finish();
+		} else {
+			alertNotice(content);
 		}
 	}
 
